Saving a location rewrites every editable column from memory and marks the row as modified, even when the user changed one field or nothing. A value that reached the row after the record was loaded, for example through a sync, is silently replaced by the old one, and untouched locations look edited. A save should write only what changed, and saving an unchanged location should leave the row alone and still report success. A location just created must keep its "new" mark when it is saved again. Screens also need to ask whether a location has unsaved edits, and to drop them.

I start with what a save does today. `updateRecord` puts seven columns into a `ContentValues`: NAME, ADDRESS, LCONTACT1, LTEL, CITY, POSTAL and LSTATE, all straight from the fields. It then adds NEW as "M" unless `newFlag` reads "y", and updates the row whose id is `locationId`. Nothing in it asks whether any of those values differ from what the row held when the record was filled.

That has two consequences. The first is lost data: a record is a copy taken at load time, and a save pushes the whole copy back, so a column that another writer changed in the meantime returns to its old value although the user never touched it. The second is a false mark: the row gets "M" and the "WLOCATION" setting is saved even if the user opened a location and pressed save without editing. "M" probably tells the sync side that the row must be sent, so this likely causes needless uploads as well.

The cause is that the record has no memory of the stored state. It holds only current values, so it cannot tell an edit from a value that merely came along. The natural remedy is to keep a second set of the seven editable columns, `storedValues`, with the id of the row they belong to, `storedId`, and to compare against it when saving.

I consider reading the row again inside `updateRecord` and comparing with that. It would not help: a column changed by someone else would then differ from my old copy and look like an edit by the user, which is exactly the case I want to get right. The comparison has to be with what this record last read or wrote. Dirty flags in each setter are the other route, but they would touch seven setters and would call a field changed when it is set to the value it already has, which an edit screen that copies all its inputs back would do on every save.

The baseline moves at four moments. `resetFields` sets it to the blank values with a null id, meaning no known row. A successful `loadById` sets it to the loaded row. A successful insert sets it to the new row. An update that matched at least one row sets it to the values just saved. If an update throws, the baseline stays put, so a second attempt still sees the same pending changes.

The update has one more wrinkle. Zero matched rows counts as success today, and I keep that return value because callers may depend on it. I do not move the baseline in that case, though, because nothing was stored. Hence the separate `records > 0` test next to the existing `records>=0`.

Not every record comes from `loadById`. `AssetQueryTask` fills records through setters such as `setAddress` and `setCity`, and such a record has no stored row to compare with. If I compared it with blanks, an empty city would count as unchanged and not be written, whereas today it is. So `updateRecord` uses the difference only when `isStored` says that the known row is the one `locationId` names. Otherwise it writes all seven columns exactly as now. The same rule covers a caller that loads one location and then points the record at another id.

Take a loaded location with name "Depot", city "Leeds", telephone "100" and an empty `newFlag`, and suppose the row's city becomes "York" afterwards. The user sets the telephone to "200" and saves. Under the present lines the update carries all seven columns plus NEW, so the city goes back to "Leeds". Under the new lines `changedValues` holds only LTEL with "200", NEW is added as "M", and the city stays "York".

Now take the same location saved with no edit. Today the row is rewritten, NEW becomes "M" and the method returns true. With the change the set of pending columns is empty, so `updateRecord` returns true before it opens the database, NEW is untouched and `saveSetting` is not called. Returning true is right, since the row needs nothing from this record and a screen should not show a failure.

Creation needs a matching correction. `insertRecord` writes "Y" to the NEW column, and the comment there says `updateRecord` later preserves that mark. But the insert does not put "Y" into `newFlag`, so a blank record that is inserted, given a new name and saved again reaches the update with an empty flag and overwrites "Y" with "M". The object must reflect what it has just stored, so a successful insert now sets `newFlag` to "Y" as well. A caller that reads `getNewFlag` after an insert will notice this, and it is the value the row really has.

Once the baseline exists, two questions that an edit screen has become cheap to answer. `hasUnsavedChanges` reports whether any editable column differs from it, and `discardChanges` puts the seven fields back. For a record that was never stored the baseline is blank, so typed text counts as unsaved and discarding clears it. Search results built through setters therefore report unsaved changes as soon as they hold any of these values; a screen that wants a sound answer should load the location by id first, and the comment on the method says so.

The comparison has to tolerate null, because a setter accepts it. A null value against "" counts as a change and is written as null, which is what a full save does with that field today. I compare the raw field values and leave `sanitizeValues` where it is, just before the write. If it alters a value, the baseline still holds what the field holds, so the next save does not find a false difference. One thing remains to be checked: if that helper drops blank entries altogether, a save that only clears one field on a "Y" record would have nothing left to write. I expect that it only cleans values, but it is worth confirming.

To keep one list of what is editable, both saves take their columns from `editableValues`, so the insert and the update cannot drift apart. The update still adds NEW after the sanitising step, and the insert still adds its own id. `FloorRecord` creates a blank record, calls `loadById` and reads the id, and that sequence gives the same answers, since the load only gains a call that records the state it has just read.

Tests should pin down the behaviour at the row. Load a location, change another column directly in the table, save a new telephone, and check that the other column survives. Save an unedited location and check that it returns true with NEW unchanged. Insert, rename, save, and check that NEW is still "Y". Build a record with setters only and check that blanks are written too. Finally, edit, discard, and check both the field values and that `hasUnsavedChanges` turns false.

@@ -2,7 +2,9 @@
  * Reads and writes location rows in the TRLOCATI table of the app's SQLite database, as both a
  * per-record model and a set of static search and lookup helpers. Instance methods keep one row's
  * columns in string fields: the constructors clear them and can fill them through loadById, the
- * setters change them, and updateRecord or insertRecord writes them back. Every database method
+ * setters change them, and updateRecord or insertRecord writes them back. A record also remembers
+ * the editable columns as it last read or wrote them, so updateRecord writes only those that differ
+ * and does not touch the database when none do. Every other database method
  * opens its own DatabaseHelper, runs one statement and closes the cursor, database and helper in
  * its finally block, so no connection is held between calls. Locations reach assets through
  * TRFLOOR.LOCID, then TROFFICE.FLOOR, then MASSET.OFFICE matched to TROFFICE.LABEL, and the
@@ -38,8 +40,9 @@
 	private String address;
 	private String city;
 	/**
-	 * Mirrors TRLOCATI.NEW; insertRecord stores "Y", and updateRecord stores "M" unless this field
-	 * already reads "y" in any case.
+	 * Mirrors TRLOCATI.NEW; insertRecord stores "Y" in the column and here, and updateRecord, when
+	 * it has something to write, stores "M" in the column unless this field already reads "y" in
+	 * any case.
 	 */
 	private String newFlag;
 	private String postal;
@@ -60,6 +63,22 @@
 	private String jobNum;
 	private String toolNum;
 	private String assetName;
+	
+	/**
+	 * The TRLOCATI columns a user can edit; editableValues supplies a value for each of them.
+	 */
+	private static final String[] EDITABLE_COLUMNS = {
+		"NAME", "ADDRESS", "LCONTACT1", "LTEL", "CITY", "POSTAL", "LSTATE"
+	};
+	/**
+	 * Id of the row that storedValues describes, or null while this record has neither been loaded
+	 * nor saved.
+	 */
+	private String storedId;
+	/**
+	 * The editable columns as this record last read or wrote them; all "" while storedId is null.
+	 */
+	private ContentValues storedValues;
 	
 	/**
 	 * Builds an empty record whose fields are all "", ready for setters and insertRecord.
@@ -542,7 +561,8 @@
 	}
 	
 	/**
-	 * Clears the thirteen columns that loadById reads; the other six fields are left as they are.
+	 * Clears the thirteen columns that loadById reads and forgets any stored row; the six fields
+	 * from building to assetName, notes included, are left as they are.
 	 */
 	private void resetFields() {
 		locationId = "";
@@ -558,6 +578,7 @@
 		contact = "";
 		tel = "";
 		state = "";
+		rememberStored(null);
 	}
 	
 	/**
@@ -738,6 +759,59 @@
 	}
 	
 	//Helpers
+	private boolean isStored() {
+		// True when storedValues describes the very row that locationId names. Setting another id
+		// after a load makes this false.
+		return storedId != null && storedId.equals(locationId);
+	}
+	
+	/**
+	 * Returns the current value of every column in EDITABLE_COLUMNS, not yet sanitized.
+	 */
+	private ContentValues editableValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("NAME", name);
+		cv.put("ADDRESS", address);
+		cv.put("LCONTACT1", contact);
+		cv.put("LTEL", tel);
+		cv.put("CITY", city);
+		cv.put("POSTAL", postal);
+		cv.put("LSTATE", state);
+		return cv;
+	}
+	
+	/**
+	 * Returns only the editable columns whose current value differs from storedValues; empty when
+	 * there is nothing to save.
+	 */
+	private ContentValues changedValues() {
+		ContentValues current = editableValues();
+		ContentValues changed = new ContentValues();
+		
+		for (int i=0; i<EDITABLE_COLUMNS.length; i++) {
+			String column = EDITABLE_COLUMNS[i];
+			String value = current.getAsString(column);
+			String before = storedValues.getAsString(column);
+			
+			// Setters accept null, so null and "" count as different values.
+			boolean same = (value == null) ? (before == null) : value.equals(before);
+			if (!same) {
+				changed.put(column, value);
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Makes the current values the state that later changes are measured against. id is the row
+	 * that holds them, or null when there is none.
+	 */
+	private void rememberStored(String id) {
+		storedId = id;
+		storedValues = editableValues();
+	}
+	
 	private static boolean isBlank(final String stringValue) {
 		// Callers must not pass null, since trim is called directly.
 		return (stringValue.trim().equals("")); 
@@ -1089,22 +1163,22 @@
 	
 	//Save transactions
 	public boolean updateRecord() {
-		// Writes the editable columns to the row with id locationId, then records a "WLOCATION"
-		// setting on success.
+		// Writes to the row with id locationId, then records a "WLOCATION" setting on success. A
+		// record that was loaded from or saved to that row writes only the columns changed since;
+		// any other record, such as one filled through setters, writes all editable columns.
+		ContentValues pending = isStored() ? changedValues() : editableValues();
+		
+		// Nothing to save: the row is neither rewritten nor marked "M", and that is a success.
+		if (pending.size() == 0) {
+			return true;
+		}
+		
 		boolean success = false;
 		SQLiteOpenHelper dbh = new DatabaseHelper(PDroidApp.getAppContext());
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("NAME", name);
-			cv.put("ADDRESS", address);
-			cv.put("LCONTACT1", contact);
-			cv.put("LTEL", tel);
-			cv.put("CITY", city);
-			cv.put("POSTAL", postal);
-			cv.put("LSTATE", state);
-			cv = CommonHelper.sanitizeValues(cv);
+			ContentValues cv = CommonHelper.sanitizeValues(pending);
 			
 			// NEW is added after sanitizeValues, so it is not passed through it. A flag of "Y"
 			// leaves the column untouched, while "" or "M" gives "M".
@@ -1118,6 +1192,11 @@
 			
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			
+			// Without a matched row nothing was stored, so the changes stay pending.
+			if (records > 0) {
+				rememberStored(locationId);
+			}
 			
 			// As in updateId, 0 matched rows still counts as success.
 			if (records>=0) {
@@ -1227,18 +1306,11 @@
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		
 		try {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = editableValues();
 			// locationId takes the new id before the insert, so the object keeps it even if the
 			// insert fails.
 			locationId = newId;
 			cv.put("ID", newId);
-			cv.put("NAME", name);
-			cv.put("ADDRESS", address);
-			cv.put("LCONTACT1", contact);
-			cv.put("LTEL", tel);
-			cv.put("CITY", city);
-			cv.put("POSTAL", postal);
-			cv.put("LSTATE", state);
 			cv = CommonHelper.sanitizeValues(cv);
 			
 			// New rows are always marked "Y"; updateRecord later preserves that mark.
@@ -1253,6 +1325,9 @@
 			
 			// insert returns -1 on failure, so any row id of 0 or more counts as success.
 			if (rowId>=0) {
+				// The object now mirrors the new row, so a later updateRecord keeps its "Y".
+				newFlag = "Y";
+				rememberStored(newId);
 				success = true;
 			}
 		} catch (Exception ex) {
@@ -1274,6 +1349,29 @@
 	 */
 	public boolean hasLocationId() {
 		return (locationId.trim().compareToIgnoreCase("") != 0);
+	}
+	
+	/**
+	 * Tells whether any editable column differs from what this record last read or wrote. The id
+	 * is not compared. A record that was never loaded or saved is compared with blank values, so
+	 * one filled through setters reports changes; load it by id first for a real comparison.
+	 */
+	public boolean hasUnsavedChanges() {
+		return changedValues().size() != 0;
+	}
+	
+	/**
+	 * Puts the editable columns back to what this record last read or wrote, or to "" when it was
+	 * never loaded or saved. The database is not read, and all other fields stay as they are.
+	 */
+	public void discardChanges() {
+		name = storedValues.getAsString("NAME");
+		address = storedValues.getAsString("ADDRESS");
+		contact = storedValues.getAsString("LCONTACT1");
+		tel = storedValues.getAsString("LTEL");
+		city = storedValues.getAsString("CITY");
+		postal = storedValues.getAsString("POSTAL");
+		state = storedValues.getAsString("LSTATE");
 	}
 	
 	/**
@@ -1325,6 +1423,8 @@
 				contact = cursor.getString(cursor.getColumnIndex("LCONTACT1"));
 				tel = cursor.getString(cursor.getColumnIndex("LTEL"));
 				state = cursor.getString(cursor.getColumnIndex("LSTATE"));
+				// Later changes are measured against the row just read.
+				rememberStored(locationId);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
